When the onboarding layout is inflated with a request to attach it to a parent and a required view turns out to be missing, the call throws but the broken layout stays in the parent. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly. Successful calls should still return an attached, bound layout.

The three-argument inflate builds the view without attaching it, then calls parent.addView(view) when attachToParent is true, and only then returns bind(view). But bind can fail: it turns the first missing id among the ten into a NullPointerException. By that time the view is already a child of parent, and nothing takes it out again. The caller gets an exception and no binding, yet has an unbound layout on screen. If it catches the exception and tries again, a second copy lands beside the first.

Take an empty parent, attachToParent true, and a layout variant that lacks one of the ten ids. Under the present lines the call throws and parent.getChildCount() is 1 afterwards; a second attempt makes it 2. With binding done first, the same call throws the same exception and the count stays 0 however often it is repeated. With a complete layout the count is 1 and the binding is returned, both now and after.

I prefer changing the order to catching the failure and calling removeView. A rollback would still show the child to the parent for a moment and notify any hierarchy listener twice for nothing. Binding does not need the view to be attached, since the lookups start from the inflated root, and the form that does not attach already binds a detached view. One difference is noticeable on success: a listener on the parent now hears of the child after binding instead of before. I do not expect anyone to rely on that, but other callers of this overload still have to be checked. OnboardingActivity uses the one-argument form, which never attaches, so it gets what it gets today.

A null parent together with attachToParent true still fails at addView, as long as the layout itself binds; I leave that alone. The header comment says that both overloads end in bind, which stops being true for the attaching case, so it has to change too. A test should pin down that a failed bind leaves the parent's child count unchanged, and that a successful attaching call adds exactly one child, the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Binds activity_onboarding, a FrameLayout root with ten required children. These are action and
  * back buttons, a picture with its container and a watermark image, a content column, separate
- * loaders for content and image, and title and description texts. Either inflate overload ends in
- * bind, and the one-argument form inflates with no parent and never attaches. bind checks the ten
- * ids in a fixed order inside a labeled block and converts the first null into a
- * NullPointerException carrying that id's resource name.
+ * loaders for content and image, and title and description texts. Either inflate overload goes
+ * through bind, and the one-argument form inflates with no parent and never attaches. The other
+ * form attaches only after bind has succeeded, so a layout that fails to bind never reaches the
+ * parent. bind checks the ten ids in a fixed order inside a labeled block and converts the first
+ * null into a NullPointerException carrying that id's resource name.
  */
 package app.ui.binding;
 
@@ -73,10 +74,14 @@
     // The inflater is told not to attach, so the view handed to bind is always the inflated root
     // rather than parent; attaching is left to addView.
     View view = inflater.inflate(R.layout.activity_onboarding, parent, false);
+    // Binding comes before attaching. bind throws when a required view is missing, and a caller
+    // that catches this must not be left with an unbound layout in parent, nor collect another
+    // copy of it with every retry.
+    OnboardingBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
